The home-page ad banner repeats its timer handling in three places. setData and onAttachedToWindow each cancel and repost the page-turn task by hand, onDetachedFromWindow cancels it, and the 3-second interval is written as a bare number three times. The pager adapter also builds each ad image, with its placeholder, scaling and click handling, inline inside instantiateItem. A change to the interval or to the restart rule has to be made in several spots that can drift apart. The timer logic and the ad view setup should each live in one place, with behaviour unchanged.

BannerView is a ViewPager that turns to the next ad every three seconds. The self-rescheduling Runnable autoScroll moves one page forward, wrapping to page 0 after the last ad, and then posts itself again with a delay of 3000. Three other places touch the same timer. setData removes any pending autoScroll and posts it again after 3000. onAttachedToWindow does exactly the same two calls. onDetachedFromWindow removes it. So the number 3000 appears three times, and the remove-then-post pair appears twice, word for word.

The pair matters for correctness, not only for tidiness. The comment in setData explains why: without the removeCallbacks first, every setData call starts another chain of page turns, and the banner would speed up with each data refresh. The rule "always cancel before scheduling" is written twice today. A future edit to one copy, such as a different delay after a data change, could easily skip the cancel. A single method that restarts the timer keeps the invariant in one spot.

I plan a private constant for the delay, AUTO_SCROLL_DELAY_MS, set to 3000. postDelayed takes a long, so I declare the constant as long. The Runnable, the restart helper and nothing else use it. Everything that used the literal then goes through the constant, and the interval named in the class comment (every 3 seconds) has one source.

Next come two small helpers, restartAutoScroll and stopAutoScroll. restartAutoScroll calls stopAutoScroll and then posts autoScroll after AUTO_SCROLL_DELAY_MS. stopAutoScroll wraps removeCallbacks(autoScroll). setData and onAttachedToWindow call restartAutoScroll, and onDetachedFromWindow calls stopAutoScroll before super.onDetachedFromWindow, which keeps its current order. The explanatory comment about keeping a single pending timer moves from setData onto restartAutoScroll, where it now describes the method that actually enforces it. The comments on attach and detach stay true as written. Detach still removes the task, and attach still restarts it because detach removed it.

I considered folding the restart into the Runnable itself, for example by having setData simply call autoScroll.run(). That would turn a page immediately on every data change, which is a visible difference, so I reject it. I also considered a Handler field of its own, but View.postDelayed and removeCallbacks already tie the task to the view's message queue, and swapping mechanisms is not a simplification.

The second duplication-shaped problem is the adapter. instantiateItem currently does two jobs. It looks up the ad, and it builds a FrescoImageView with the gray placeholder, CENTER_CROP scaling, the image URI and a click listener that calls onAdvClick. The view construction has nothing to do with paging. I move it into a private createAdvView(HomeAdv) on BannerView, next to onAdvClick, which it feeds. instantiateItem shrinks to fetching advs.get(position), asking createAdvView for the view, adding it to the container and returning it. Inside the anonymous adapter, getContext() already resolves to the BannerView's context, because PagerAdapter has no such method. In the new method it resolves to the same thing. OnClickListener likewise resolves through View in both places. The returned object is still the same view that was added, so isViewFromObject's identity check and destroyItem's removeView keep working unchanged.

Nothing a caller sees changes. setData keeps its signature, and the fragment still calls bannerView.setData(advList, loginListener) and still finds the view by id as a BannerView. The visibility rule, empty list gives GONE and otherwise VISIBLE, stays where it is, before the timer restart. The bundle built in onAdvClick is not touched, so type 0 and type 15 jumps and the login-dialog path behave as before.

Take a concrete case. With three ads, setData is called, and 3000 ms later the pager moves from page 0 to 1, then to 2, then back to 0. If setData is called again 1000 ms after the first call, the current code removes the pending task and posts a new one, so the next turn comes 3000 ms after the second call, not after the first. The new code goes through restartAutoScroll and gives exactly the same timing, with one pending task. With an empty list, today the banner goes GONE and the Runnable still reschedules every 3000 ms without turning pages. After the change it does the same, because the size check in run is unchanged.

Edge cases are few. Calling stopAutoScroll when nothing is pending is harmless, because removeCallbacks on an absent Runnable does nothing. That was already the case for the first setData call. Calling setData before the view is attached still posts onto the view, as today. onAttachedToWindow's restart then replaces that posted task rather than adding a second one, which is the same outcome the duplicated lines produced.

A test should cover three things. Two setData calls in quick succession leave only one pending autoScroll, so exactly one page turn happens per interval. Detaching stops page turns and reattaching resumes them after one full interval. A page built by the adapter is a FrescoImageView with the placeholder and CENTER_CROP set, and tapping it reaches onAdvClick with that page's ad. With a shadow or fake looper, the test can advance time by AUTO_SCROLL_DELAY_MS and assert on getCurrentItem, which moves from 0 to 1 with three ads and stays at 0 with one.

@@ -25,6 +25,9 @@
  * 首页顶部广告轮播，每3秒翻一页
  */
 public class BannerView extends ViewPager {
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+
     /**
      * Backing list for the pager adapter. Only setData changes it, and it calls
      * notifyDataSetChanged afterwards.
@@ -39,7 +42,7 @@
                 setCurrentItem((getCurrentItem() + 1) % advs.size(), true);
             }
             // Reschedules itself even with zero or one ad, so later data needs no restart.
-            postDelayed(this, 3000);
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
         }
     };
 
@@ -59,19 +62,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                final HomeAdv adv = advs.get(position);
-                FrescoImageView imageView = new FrescoImageView(getContext());
-                imageView.getHierarchy().setPlaceholderImage(R.drawable.gray_bg_default);
-                imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                imageView.setImageURI(adv.getCs_adv_image());
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAdvClick(adv);
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
+                View view = createAdvView(advs.get(position));
+                container.addView(view);
+                return view;
             }
 
             @Override
@@ -96,10 +89,37 @@
         }
         getAdapter().notifyDataSetChanged();
         setVisibility(advs.isEmpty() ? GONE : VISIBLE);
-        // Removing first keeps a single pending timer; otherwise each setData call would add
-        // another chain of page turns.
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels any pending page turn and schedules a fresh one. Removing first keeps a single
+     * pending timer; otherwise each call would add another chain of page turns.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
         removeCallbacks(autoScroll);
-        postDelayed(autoScroll, 3000);
+    }
+
+    /**
+     * Builds the image page for one ad; tapping it goes through onAdvClick.
+     */
+    private View createAdvView(final HomeAdv adv) {
+        FrescoImageView imageView = new FrescoImageView(getContext());
+        imageView.getHierarchy().setPlaceholderImage(R.drawable.gray_bg_default);
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        imageView.setImageURI(adv.getCs_adv_image());
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdvClick(adv);
+            }
+        });
+        return imageView;
     }
 
     /**
@@ -128,14 +148,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer on reattach because onDetachedFromWindow removed it.
-        removeCallbacks(autoScroll);
-        postDelayed(autoScroll, 3000);
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-rescheduling task so a detached banner does not keep posting.
-        removeCallbacks(autoScroll);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 }
